On the Bongo series screen, the Bongo tab in the bottom bar is highlighted but does nothing when tapped. Every other tab has a click action. After paging deep into the list, the only ways back to the top are a long manual scroll or pull-to-refresh, and pull-to-refresh only works once you are already at the top. Tapping the highlighted tab should bring the list back to the top, as most apps do. If the list is already at the top, tapping it should refresh the series the same way a pull-to-refresh does, with the usual spinner.

In onCreate the bottom bar is wired in one block. The Bongo tab gets the selected background, and its icon is tinted white. The series, home, live and profile tabs each get a NavClickListener. The Bongo tab is left without a listener, so tapping it while the screen is showing does nothing. The refresh listener is created inline inside the setOnRefreshListener call and not kept anywhere, so nothing else in the activity can start the same refresh.

The fix has two halves, and both rest on state the activity already holds. The scroll half uses layoutManager and recyclerView, both public fields set in onCreate. layoutManager.findFirstVisibleItemPosition() together with recyclerView.canScrollVertically(-1) tells me whether the list is away from the top. The second check matters when row 0 is partly scrolled off, because the first visible position is then still 0. In that case I call recyclerView.smoothScrollToPosition(0). A smooth scroll from very far down animates through every row in between. So when the first visible row lies beyond a small limit, I first jump there with layoutManager.scrollToPosition and then animate the rest. I keep the limit as a private constant of 20 rows.

For the refresh half, I considered calling loadSeries(1) directly after resetting currentPage. That would bypass whatever the pull-to-refresh path does around the request. It would also leave the question of who turns the spinner off. A page-1 reset and setRefreshing(false) happen on the refresh path, probably through DelayedAction, and I do not want a second copy of that logic here. So I keep the RefreshListener instance in a private field when it is created, and the tab tap drives it. First it sets the SwipeRefreshLayout to refreshing, so the user sees the same spinner as on a pull, and then it calls onRefresh() on the stored listener. setOnRefreshListener accepts the listener, so it must implement SwipeRefreshLayout.OnRefreshListener, and onRefresh() is available on it.

If the swipe layout already reports isRefreshing(), the tap does nothing. Repeated taps at the top then do not start overlapping refreshes. A pull in progress is also not doubled by a tap. I guard on isRefreshing rather than on loading. Nothing in this class clears loading, and the callback probably clears it, but a flag I can read directly on the view is the safer condition.

Two worked examples. Suppose the user has paged twice and the first visible row is 57. Today a tap on the Bongo tab does nothing. With the change, the list jumps to row 20 and then smooth-scrolls to row 0, and no request is sent. Now suppose the first visible row is 0 and canScrollVertically(-1) is false. Today the tap again does nothing. With the change, the swipe layout shows refreshing, and the refresh listener runs exactly as it does after a pull.

An empty list is an edge case. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the list cannot scroll up, so the tap takes the refresh path. That is the useful outcome when the first load came back empty or failed. The listener is set in onCreate only after binding and layoutManager exist, so the handler never runs against unset fields.

Nothing else changes for the rest of the program. currentPage, loading, loadSeries and the other public fields keep their names and meaning. The pull-to-refresh listener is the same object type with the same arguments; it is simply kept in a field now. The other four tabs keep their NavClickListener wiring, and the Bongo tab keeps its highlight. The network callback, back handling and shimmer start stay as they are. The handler is a public method, so a test or another screen element can trigger the same behaviour without going through a click.

A test should scroll to the end of a multi-page list, tap the Bongo tab, and check that the first visible item eventually returns to 0 without a new page request. A second tap at the top should leave the swipe layout refreshing and run the refresh path. A third case should tap while a refresh is already running and check that no second refresh starts.

@@ -75,6 +75,15 @@
     public final HashSet loadedIds = new HashSet<>();
     public ConnectivityManager connectivityManager;
     public NetworkCallbackHandler networkCallback;
+    /**
+     * Rows beyond this are skipped with an instant jump before the smooth scroll back to the top,
+     * so returning from deep in the list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * The pull-to-refresh listener, kept so that tapping the Bongo tab can start the same refresh.
+     */
+    private RefreshListener refreshListener;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +153,8 @@
                                         ((SwipeRefreshLayout) binding.third).setColorSchemeResources(android.R.color.holo_blue_bright,
                                                 android.R.color.holo_green_light,
                                                 android.R.color.holo_orange_light);
-                                        ((SwipeRefreshLayout) binding.third).setOnRefreshListener(new RefreshListener(20, this));
+                                        refreshListener = new RefreshListener(20, this);
+                                        ((SwipeRefreshLayout) binding.third).setOnRefreshListener(refreshListener);
                                         // Scroll events go to PaginationScrollListener, which
                                         // holds this activity and can reach its layoutManager,
                                         // loading and currentPage fields.
@@ -163,6 +173,10 @@
                                         ((NavBarBinding) binding.first).homeTab.setOnClickListener(new NavClickListener(this, 1));
                                         ((NavBarBinding) binding.first).liveTab.setOnClickListener(new NavClickListener(this, 2));
                                         ((NavBarBinding) binding.first).profileTab.setOnClickListener(new NavClickListener(this, 3));
+                                        // The Bongo tab is the current screen, so tapping it
+                                        // scrolls back to the top or refreshes instead of
+                                        // navigating.
+                                        ((NavBarBinding) binding.first).bongoTab.setOnClickListener(v -> onBongoTabReselected());
 
                                         // Registered with this activity as lifecycle owner, so the
                                         // callback is dropped automatically when the activity is
@@ -215,4 +229,27 @@
         ApiService.getApi(this).getBongoSeries(page)
                 .enqueue(new BongoSeriesCallback(this, page));
     }
+
+    /**
+     * Called when the Bongo tab is tapped while this screen is showing. If the list is scrolled
+     * away from the top it goes back to the top; if it is already at the top, the series are
+     * refreshed the same way a pull-to-refresh does.
+     */
+    public final void onBongoTabReselected() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 || recyclerView.canScrollVertically(-1)) {
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.third;
+        // A refresh already under way, from a pull or an earlier tap, is not started again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
